The home page test begins with a single method that checks the search texts, menu icons, banners, trip rows, a row's detail screen, a section's list and a list trip's detail screen in one run. If any early assertion fails, none of the later checks run, so one fault hides every other. Coverage is also thin. Only the second row's heading is checked, and from the section list only the third trip is examined. The work is to split this into focused tests and to check headings on every row. The list should also be checked to hold the trips the home page shows for that section.

The first test method starts the app with four trip rows and then runs its whole sequence in one body. It checks the two search texts, the eight menu entries and the distinctness of their icon pixels under native graphics, and the banner count of 2. It then checks the four row titles, the first row's info1, info4 and heading, and the hidden heading of row 1. Next it clicks row 1 and expects TeamTrip_Detail_Activity with ID 102. It clicks the first row's more button, expects TypeID "11", opens the list, waits for three trips, checks the list header, checks the third trip's fields and clicks it, expecting TravelDetail_SelfDActivity_zsh with ID 1301.

The weakness is structural. JUnit stops a method at its first failed assertion, so a change to the search prompt text would keep the runner from ever reaching the trip rows, the detail screen or the list. Unrelated screens share a single pass or fail, and the failure names only the first symptom. The method name, theHomePageShowsTheSitesTripsAndOpensATripAndASectionsList, already reads as a list of separate behaviours joined by "And".

There are also gaps in what the method pins down. The comment on trips says rows of one section share a heading shown only on the first row, but the test checks that rule for row 1 alone. Another test in the file establishes that 出境热卖 begins at row 2 with two trips, so rows 2 and 3 form a second section. Nothing checks that row 2 shows its heading and row 3 hides it. For the list, only index 2 is examined. The home page shows two of 周边精选's three trips, and nothing checks that those two actually appear in the full list.

I am splitting the method into five tests along the behaviours it already covers. The first keeps the search texts, the menu count, the icon distinctness and the banner count. It is the only one that keeps @GraphicsMode NATIVE, because only the icon pixel check needs decoded bitmaps. The other tests in the file already start the home page without native mode, so the trip rows do not depend on it. The second covers the row titles, the first row's fields and the headings. The third clicks row 1 and checks the detail screen. The fourth opens 周边精选's list and checks its contents. The fifth clicks a trip in that list and checks its detail screen.

One option is to copy the list setup into both list tests. That means seven lines each time: the more click, the peek for TypeID, Screens.next, then finding the XListView, unwrapping the HeaderViewListAdapter and waiting for three trips. The file already uses small static helpers such as trips, homeWithTrips and opened for repeated setup, so I am following that pattern with three private helpers.

sectionList clicks the first row's h_more, asserts TypeID "11" on the peeked intent and returns Screens.next(main). Putting the TypeID assertion inside the helper means both list tests still check it, so no check is lost. The comment explaining why peek is used moves into the helper with it. loadedList finds the XListView and waits until the wrapped adapter counts 3. wrapped unwraps the HeaderViewListAdapter and keeps the existing comment about header and footer rows.

I am not making wrapped an overload of trips. Both would be valid, because XListView is not an Activity. But a trips that takes an XListView next to the existing trips that takes an Activity would make the call sites harder to read. The fourth test also keeps a local ListAdapter named trips, as the current code does. Java keeps local variable names apart from method names, so the earlier call trips(main) in that test still resolves to the static method.

For headings, the second test asserts the visibility of R.id.head on all four rows against an expected array. Under the present code, row 1 GONE is the only heading check. A regression that hid row 2's heading, or showed row 3's, would pass. With the array, row 0 must be VISIBLE, row 1 GONE, row 2 VISIBLE and row 3 GONE, and row 2's h_text1 must read 出境热卖. That text check repeats one in the sections test, but here it documents which section the array's second VISIBLE belongs to.

For the list, the fourth test keeps every existing assertion unchanged. These are the header title 周边精选, the third trip's title 千岛湖自驾2日游, its 2天1晚 duration, and the people count read from stub product 1301's TotalCount. It then collects the titleTextView text of every trip the wrapped adapter holds. It asserts that the collection contains the home page's row 0 and row 1 titles, read from those rows' info2 rather than written out again.

I check membership instead of position on purpose. The list's own ordering is not something this file establishes. Asserting that index 0 is 杭州西湖乌镇3日游 would fix an order the app may not promise. Containment states only what is needed: both trips the home page offers from this section are reachable from its list. Reading the expected titles from the home rows also keeps the two screens tied together if the stub data changes. For example, if the stub renames the second 周边精选 trip, the home row's info2 and the list entry change together and the test still passes. If the list stops including it, the assertion fails.

The fifth test uses sectionList and loadedList, clicks wrapped(listView).getView(2, null, listView), and expects "TravelDetail_SelfDActivity_zsh 1301" from opened. This is the same view the current code clicks, built the same way with the XListView as parent.

Both list tests start from a fresh homeWithTrips(4). This costs a second app start, but neither test depends on state left by the other. The version reset in reset still applies to each test, so no prompt appears over the home page in any of them.

The collection uses List and ArrayList, so both imports join the java.util group ahead of java.util.stream.IntStream. Intent stays imported because opened still uses it. IntStream and GraphicsMode stay in use in the menu test. The class comment lists the helpers and what they do, so it gains a sentence on sectionList and loadedList; otherwise it would describe the helper set incompletely. The banner test and the sections test are untouched. The net effect is that every assertion the old method made still runs, in a test of its own, alongside the new heading and list-membership checks.

@@ -3,8 +3,9 @@
  * and trip sections, and the screens these open. trips gives the trip-row container, which
  * DepartureSiteTest also uses. homeWithTrips starts the app and waits for a given number of rows.
  * opened reads the next started intent as "ClassName extra" so a single assertEquals checks both
- * target and argument. Banner and section data come from the stub server, and one test adds a
- * banner of a type the app does not handle, to reach the upgrade prompt.
+ * target and argument. sectionList opens 周边精选's full list through the first row's more button,
+ * and loadedList waits for its three trips. Banner and section data come from the stub server, and
+ * one test adds a banner of a type the app does not handle, to reach the upgrade prompt.
  */
 package com.qualevan.home;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.taptwo.android.widget.ViewFlow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import server.StubServer;
@@ -79,9 +82,30 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + intent.getStringExtra(extra);
     }
 
+    private static TeamTrip_list_Activity sectionList(Activity main) throws Exception {
+        // The first row heads 周边精选, the only section with more trips than the home page shows.
+        trips(main).getChildAt(0).findViewById(R.id.h_more).performClick();
+        // peek leaves the intent queued, so Screens.next can still start the list from it.
+        assertEquals("11", shadowOf(main).peekNextStartedActivity().getStringExtra("TypeID"));
+        return Screens.next(main);
+    }
+
+    private static XListView loadedList(TeamTrip_list_Activity list) throws Exception {
+        XListView listView = (XListView) list.findViewById(R.id.lv_product_list);
+        // 周边精选 has three trips, so the list is ready once the wrapped adapter counts them all.
+        Screens.waitUntil(() -> wrapped(listView).getCount() == 3);
+        return listView;
+    }
+
+    private static ListAdapter wrapped(XListView listView) {
+        // The XListView wraps its adapter with header and footer rows, and unwrapping gives a
+        // count of trips only.
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theHomePageShowsTheSitesTripsAndOpensATripAndASectionsList() throws Exception {
+    public void theSearchBarAndMenuShowTheSitesTextsAndIcons() throws Exception {
         Activity main = homeWithTrips(4);
         assertEquals("搜索目的地、线路", text(main, R.id.search_info1));
         assertEquals("上海出发 热门：杭州 三亚", text(main, R.id.search_info2));
@@ -91,8 +115,11 @@
         assertEquals(8, IntStream.range(0, 8).map(i -> ((BitmapDrawable) ((ImageView) menu.getChildAt(i)
                 .findViewById(R.id.img)).getDrawable()).getBitmap().getPixel(24, 24)).distinct().count());
         assertEquals(2, ((ViewFlow) main.findViewById(R.id.viewflow)).getViewsCount());
-
-        ViewGroup rows = trips(main);
+    }
+
+    @Test
+    public void theHomePageShowsEachSectionsTripsUnderOneHeading() throws Exception {
+        ViewGroup rows = trips(homeWithTrips(4));
         String[] titles = {"杭州西湖乌镇3日游", "苏州园林1日游", "泰国曼谷芭提雅6日游", "日本东京大阪8日游"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(rows.getChildAt(i), R.id.info2));
@@ -101,22 +128,30 @@
         assertEquals("上海出发 | 3天2晚", text(first, R.id.info1));
         assertEquals("1280", text(first, R.id.info4));
         assertEquals("周边精选", text(first, R.id.h_text1));
-        // The second row belongs to the same section as the first, so its heading is hidden.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.head).getVisibility());
-
+        // 周边精选 fills rows 0 and 1 and 出境热卖 rows 2 and 3; each heading shows only on its
+        // section's first row.
+        int[] heads = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals(heads[i], rows.getChildAt(i).findViewById(R.id.head).getVisibility());
+        }
+        assertEquals("出境热卖", text(rows.getChildAt(2), R.id.h_text1));
+    }
+
+    @Test
+    public void aTripRowOpensItsDetail() throws Exception {
+        Activity main = homeWithTrips(4);
+        ViewGroup rows = trips(main);
         rows.getChildAt(1).findViewById(R.id.main_item).performClick();
         assertEquals(TeamTrip_Detail_Activity.class.getSimpleName() + " 102", opened(main, "ID"));
-
-        first.findViewById(R.id.h_more).performClick();
-        // peek leaves the intent queued, so Screens.next can still start the list from it.
-        Intent listIntent = shadowOf(main).peekNextStartedActivity();
-        assertEquals("11", listIntent.getStringExtra("TypeID"));
-        TeamTrip_list_Activity list = Screens.next(main);
-        XListView listView = (XListView) list.findViewById(R.id.lv_product_list);
-        // The XListView wraps its adapter with header and footer rows, and unwrapping gives a
-        // count of trips only.
-        ListAdapter trips = ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-        Screens.waitUntil(() -> trips.getCount() == 3);
+    }
+
+    @Test
+    public void aSectionsMoreOpensItsListWithEveryTripOfTheSection() throws Exception {
+        Activity main = homeWithTrips(4);
+        ViewGroup rows = trips(main);
+        TeamTrip_list_Activity list = sectionList(main);
+        XListView listView = loadedList(list);
+        ListAdapter trips = wrapped(listView);
         assertEquals("周边精选", text(list, R.id.tv_header_title));
         View third = trips.getView(2, null, listView);
         assertEquals("千岛湖自驾2日游", text(third, R.id.titleTextView));
@@ -125,7 +160,20 @@
         // figure.
         assertEquals(server.Products.find("1301").get("TotalCount").getAsInt() + "人出游",
                 text(third, R.id.travelPeopleCountTextView));
-        third.performClick();
+        // The list also holds the two trips the home page shows for this section.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < trips.getCount(); i++) {
+            listed.add(text(trips.getView(i, null, listView), R.id.titleTextView));
+        }
+        assertTrue(listed.contains(text(rows.getChildAt(0), R.id.info2)));
+        assertTrue(listed.contains(text(rows.getChildAt(1), R.id.info2)));
+    }
+
+    @Test
+    public void aTripInASectionsListOpensItsDetail() throws Exception {
+        TeamTrip_list_Activity list = sectionList(homeWithTrips(4));
+        XListView listView = loadedList(list);
+        wrapped(listView).getView(2, null, listView).performClick();
         assertEquals(TravelDetail_SelfDActivity_zsh.class.getSimpleName() + " 1301", opened(list, "ID"));
     }
 
